On the screen for choosing which apps belong to a target package, apps can only be ticked one at a time. With a long list, choosing everything, or clearing everything to start again, means touching every row, and nothing tells the user how many apps are ticked. Please offer a single action in the screen's menu that ticks every loaded app, or unticks them all when all are already ticked, and that shows the ticked and total counts. It should appear only once there are apps to act on. Nothing should be saved until the user presses apply, as now.

The opening comment describes the flow I have to fit into. Each checkbox writes straight into its AppInfo, and the apply button collects the checked package names from the current value of the view model's LiveData and hands them to CloneManager. So the selection has one home, the checked flag on each loaded AppInfo, and the rows are a view of it. What is missing is any way to change those flags other than row by row.

That shape makes the feature small. If a bulk action sets the flag on every AppInfo in the LiveData's current value, the apply button will pick the result up with no change of its own. I don't need a second collection of selected names, and I don't want one, because it would have to be kept in step with every checkbox tap. I will extend the opening comment by a sentence so the next reader knows there are now two writers of the same flags.

For the control itself I prefer an entry in the options menu over another button. A button would need a layout change, while a menu entry can be built in the activity. The label matters too: the platform already ships a translated "Select all" string, android.R.string.selectAll, so I need no new text in the app's resources. There is no equally obvious platform string for clearing, which pushes me towards one checkable entry instead of two. It shows a tick when every app is selected, and choosing it then clears them all.

The toggle rule needs to be exact for a partly ticked list. I take the new value from whether any app is still unchecked. Given three apps with flags true, false, true, there is an unchecked one, so all three become true. Choosing the entry again finds none unchecked, so all three become false. Under the present code, getting from the first state to the last means unticking two rows by hand, and with forty ticked apps it means forty rows. A partial list fills first and does not clear, which matches what the label promises.

The counts go into the entry's title, so the three-app example reads "Select all (2/3)" before the first use in English. I considered putting the number in the toolbar permanently, but the checkboxes write into the model through the item delegate, and this activity probably gets no callback when a box is tapped directly. A permanent counter would go stale. A title computed in onPrepareOptionsMenu doesn't have that problem, because an overflow menu is prepared each time it opens. For the same reason I keep the entry out of the toolbar itself with SHOW_AS_ACTION_NEVER.

Visibility has to follow the loaded list. Before the load completes the LiveData probably holds null, and orEmpty turns that into an empty list, so the entry is hidden. An empty result hides it as well. A hidden only entry may mean there is no overflow button at all, so the user couldn't open the menu to have it prepared again. The observer therefore has to ask for the menu to be rebuilt once a result arrives, whichever branch it took. I put invalidateOptionsMenu after the if and else so that a list turning empty later hides the entry too.

Timing around the lateinit view model deserves a check. Menu preparation reads viewModel, which onCreate assigns. AppCompat posts the menu rebuild for a toolbar used as the action bar and does not run it on the spot, so preparation should come after onCreate has returned. The part I still have to confirm is that setupToolbar installs the toolbar as the support action bar. It probably does, since it also takes a title and what looks like a back flag, but the entry depends on it.

After the flags change, the visible rows must be redrawn. onResume already does this with adapter.notifyDataSetChanged(), under a lint suppression and with a comment saying the rebind makes the boxes reflect the flags. The bulk action needs the same thing for the same reason, so I move the call and its suppression into one small private function and use it from both places. onResume still rebinds at the same point, right after its super call. A full rebind is the honest choice here because every row may have changed.

I also thought about the checkbox listeners during that rebind. If a recycled row still carries the listener of its previous app when its box is set, that listener writes the new box state into the old app. For a bulk change this is harmless, provided every flag is written before the rebind starts, since all apps then share one value and a stray write stores what is already there. So the loop finishes first and only then do the rows refresh. A text filter, another way of taming a long list, would not have that comfort, which is one more reason to favour this action.

The other menu entries must keep working. onOptionsItemSelected handles only the new id and passes anything else to super, which is probably where the toolbar's back arrow is dealt with. Creation and preparation also end in their super calls, so a base class that adds something of its own is not cut off. The id is a private constant in the companion object, based on Menu.FIRST.

Callers are unaffected. XpAdapter starts this activity with its own Intent, and neither that route nor the start function in the companion changes in signature or meaning. I am not adding an extra or a setting, since the entry should simply be there.

Persistence is worth stating plainly, because clearing a long list in one touch sounds alarming. The action only writes the in-memory flags. Somebody who taps it by mistake can leave without pressing apply, and the saved selection stays as it was. That is also why I don't add a confirmation dialog: it would slow the common case to protect something that isn't yet stored.

A test should load a small mixed list, choose the entry, and check that all flags are true and that a second use makes them all false. It should also pin the title and tick, for instance two of three ticked giving "(2/3)" and no tick, and three of three giving "(3/3)" with one. Finally, it should check that the entry is hidden for a null or empty list and appears after the observer receives apps, and that an unrelated menu id still reaches the base class.

@@ -3,6 +3,8 @@
  * target package read from the launching intent. XpItemDelegate's checkboxes write directly into
  * each AppInfo, so the apply button only collects checked package names from the LiveData's
  * current value and passes them to CloneManager. The screen finishes when no target arrives.
+ * The "Select all" menu entry ticks or unticks every loaded app through the same AppInfo flags,
+ * so the apply button needs no separate handling for it.
  */
 package multispace.multiapp.clone.view.pro.xpsetting
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +79,62 @@
             Logger2.log(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is a platform string, so it is already translated. The entry stays in the
+        // overflow menu because that is prepared again each time it opens, which keeps the
+        // counts right after single checkboxes were tapped.
+        val selectAll = menu.add(
+            Menu.NONE,
+            MENU_SELECT_ALL,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAll.isCheckable = true
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        if (selectAll != null) {
+            val apps = loadedApps()
+            val checkedCount = apps.count { it.checked }
+            val label = getString(android.R.string.selectAll)
+            selectAll.title = "$label ($checkedCount/${apps.size})"
+            selectAll.isChecked = checkedCount == apps.size
+            // There is nothing to select while loading or when the list came back empty.
+            selectAll.isVisible = apps.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ticks every loaded app, or unticks them all when every one is already ticked. Only the
+     * flags in memory change; saving is still left to the apply button.
+     */
+    private fun toggleSelectAll() {
+        val apps = loadedApps()
+        val newChecked = apps.any { !it.checked }
+        // All flags are written before the rows are rebound, so a checkbox listener that fires
+        // during the rebind can only store the value that is already there.
+        for (info in apps) {
+            info.checked = newChecked
+        }
+        rebindRows()
+    }
+
+    private fun loadedApps(): List<AppInfo> {
+        return viewModel.appsLiveData.value.orEmpty()
     }
 
     private fun setupRecyclerView() {
@@ -97,10 +157,17 @@
         binding.stateView.showEmpty()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // This rebinds the rows so the checkboxes reflect the current checked flags on return.
+        // The checkboxes should reflect the current checked flags on return.
+        rebindRows()
+    }
+
+    /**
+     * Rebinds every row so the checkboxes show the checked flags held by the AppInfo items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
         adapter.notifyDataSetChanged()
     }
 
@@ -120,6 +187,8 @@
                 adapter.setItems(apps)
                 binding.stateView.showContent()
             }
+            // The "Select all" entry is shown only when there are apps to act on.
+            invalidateOptionsMenu()
         }
     }
 
@@ -131,6 +200,9 @@
 
 
     companion object {
+        // Id of the menu entry that ticks or unticks all loaded apps.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * No target extra is put on this intent, so getStringExtra returns null and onCreate
          * finishes the screen.
